Every text message the IM client receives is passed on to EventBus and to the chat_room_received_message channel, whichever conversation it came from. A meeting screen that wants only its own room's chat has to sort out the rest itself. Let the owner of the lifecycle object say which chat room it is in, at any time, and then pass on only text messages from that room. An empty or missing room means no restriction, as does never choosing one. The choice should not outlive the owner's destroy. Member operation messages must keep arriving regardless of room.

The receive listener decides what to do with a message from its content type alone. If the content is a TextMessage, the message is posted as an OnReceiverMessageEvent and also sent to the chat_room_received_message channel. Nothing in that branch looks at where the message came from, so the channel name promises more than the code delivers: a private text, or one from a different room, arrives there just like the chat of the current meeting.

The listener is the right place to deal with this, because one check there covers both outputs. If the check stayed with the subscribers, each one on EventBus and each one on the LiveDataBus channel would need its own comparison, and forgetting one would put foreign chat on screen. The Message object is already in hand at that point, and its target id should be the room id for chat room traffic. That is how I understand the IM library, and it is worth confirming on a device.

BeemMeetingActivity builds this object with no arguments in a field initialiser, probably before it knows which room it will join. A constructor parameter would therefore suit it badly. A setter, setChatRoomId, fits better: the existing construction still compiles, and the room can be supplied before create, or later once joining has succeeded. The listener asks for the room on each message instead of capturing it when it is built, so a later call takes effect from the next message without registering anything again.

The default has to remain what it is today. With no room set, isFromChatRoom returns true and both posts happen as before. I treat an empty string the same as null, because an empty id names no room, and taking it literally would silently discard all chat. The setter does that conversion once, which leaves the check with a single unset value to consider. I do not trim or change the id in any other way, since it has to match exactly what the IM side reports.

Suppose the room is "room-1" and a text arrives whose target id is "room-2". Under the present lines it is posted to EventBus and to the channel. Under the new ones the comparison is false and neither post happens. A text with target id "room-1" still reaches both. If no room has been set, the "room-2" text also reaches both, exactly as now. A text whose target id is null is withheld once a room is set, because calling equals on the room id with null gives false without throwing.

I deliberately leave OperationMemberMessage out of the filter. Such a message may well be addressed to one member and not to the whole room, in which case its target id would not be the room id, and filtering it could lose an instruction the meeting depends on. The need here is about chat, so the restriction sits inside the text branch and the member branch stays as it is. I also do not compare the conversation type: I am not certain which type every meeting uses, and the id alone answers the question being asked.

The field comment says the listener is rebuilt on every onCreate, so the same object can go through more than one create and destroy. If the room survived destroy, the next owner would inherit a filter for a meeting it is not in, and its chat would vanish with no sign of why. Clearing the room in onDestroy avoids that. I do it after the listener has been removed, so that the filter is not lifted while messages are still being delivered in the ordinary way. The consequence is that a reused object must be given its room again.

The setter will most likely be called on the main thread, while I cannot assume the same of message delivery. Making the field volatile is enough for the listener to see a new room promptly. The check copies it into a local variable first, so a clear that lands between the null test and the comparison cannot cause a null dereference. The class comment also has to change, because it currently says only that content of other types is dropped.

Tests should pin down the unrestricted default, a matching and a non-matching text with a room set, and a member operation message from another target still being posted. They should also cover changing the room after onCreate, passing null or an empty string to lift the restriction, and the room being forgotten after onDestroy. For the non-matching text it matters to assert on both EventBus and the LiveDataBus channel, since guarding only one of them would be an easy mistake.

@@ -3,7 +3,9 @@
  * OperationMemberMessage type, builds a receive listener and adds it to MeetingImClient; on
  * destroy it removes that same listener. The listener sorts incoming messages by content type:
  * text messages go to both EventBus and the chat_room_received_message LiveDataBus channel, member
- * operation messages go to EventBus only, and other content is dropped.
+ * operation messages go to EventBus only, and other content is dropped. Once a chat room has been
+ * set, text messages from any other conversation are dropped too; member operation messages are
+ * never filtered by room. The room is forgotten on destroy.
  */
 package cn.rongcloud.sealmeeting.lifecycle;
 
@@ -33,6 +35,12 @@
      */
     private RongIMClient.OnReceiveMessageListener onReceiveMessageListener;
 
+    /**
+     * Room whose text messages are passed on, or null to pass on text from every conversation.
+     * Volatile because messages may be delivered on another thread than the one that sets it.
+     */
+    private volatile String chatRoomId;
+
     public void obtainIMReceiveMessageListener() {
         //注册自定义消息类型
         RongIMClient.registerMessageType(OperationMemberMessage.class);
@@ -50,14 +58,35 @@
             public boolean onReceived(Message message, int i) {
                 MessageContent content = message.getContent();
                 if (content instanceof TextMessage) {
-                    EventBus.getDefault().post(new Event.OnReceiverMessageEvent(message));
-                    LiveDataBus.get().with("chat_room_received_message").post(message);
+                    if (isFromChatRoom(message)) {
+                        EventBus.getDefault().post(new Event.OnReceiverMessageEvent(message));
+                        LiveDataBus.get().with("chat_room_received_message").post(message);
+                    }
                 } else if (content instanceof OperationMemberMessage) {
                     EventBus.getDefault().post(new Event.OnReceiveMeetingMemberEvent((OperationMemberMessage) content));
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Limits the text messages that are passed on to those of one chat room. May be called before
+     * or after onCreate; a change applies from the next received message.
+     *
+     * @param roomId id of the room, or null or an empty string to lift the restriction
+     */
+    public void setChatRoomId(String roomId) {
+        chatRoomId = roomId == null || roomId.isEmpty() ? null : roomId;
+    }
+
+    /**
+     * Tells whether a message belongs to the chosen room. Always true while no room is set.
+     */
+    private boolean isFromChatRoom(Message message) {
+        // Read once, the room may be changed or cleared while a message is being handled.
+        String roomId = chatRoomId;
+        return roomId == null || roomId.equals(message.getTargetId());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -70,5 +99,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         MeetingImClient.getInstance().removeMessageReceiveListener(onReceiveMessageListener);
+        // A later onCreate must not start out filtering for the room of the previous meeting.
+        chatRoomId = null;
     }
 }
